The speech-bubble background draws its arrow as a separate triangle sitting on top of a separate rounded rectangle. On builds that stroke the shape, the outline therefore draws a line straight across the arrow's base. An arrow placed near either end also hangs out past the rounded corner. The path is built from the measure specs rather than from the size the view actually ends up with. The bubble can only point up, so a menu shown above its anchor cannot use it.

The bubble should be one clean outline with no seam at the arrow, built from the real laid-out size. The arrow should stay on the straight part of the edge, and callers should be able to choose an arrow on the bottom edge that points down. Existing setArrow calls must keep the top arrow in its current place.

Today the shape is built inside onMeasure. After super.onMeasure, it reads the width and height straight from the two MeasureSpecs. When shape is 3 it resets path and adds two subpaths. The first is a closed triangle whose base lies on y = arrowHeight and whose apex is at y = 0. The second is a rounded rectangle from (0, arrowHeight) to the spec width and height, with a fixed 10 px radius. Per the header comment, onDraw fills that path and, when the stroke paint exists, strokes it too.

The first weakness shows only when the stroke is drawn. Because the triangle is its own closed subpath, its base from arrowOffset to arrowOffset + diagonal gets stroked. The rectangle's top edge, running under the triangle, gets stroked as well. The result is a visible line separating the arrow from the body, which is exactly what a speech bubble should not have. Fill alone hides this, but the stroke exposes it.

The second weakness is the source of the size. A view can be measured several times with different specs before it is laid out, and the last onMeasure call is not guaranteed to match the final frame. The bounds the view really draws in are the ones handed to onLayout. Building the path there with right - left and bottom - top ties the outline to the frame it is drawn in. setArrow already calls requestLayout. A forced layout runs onLayout on the next pass even when the size does not change, so the header's promise that the path is rebuilt after setArrow still holds. The onMeasure override then has nothing left to do beyond calling super, so it goes away and default measuring takes over unchanged.

I considered keeping the triangle-plus-rectangle approach and only hiding the seam, for example by drawing a short line in the fill colour over the base. That is fragile with anti-aliasing and a one-pixel stroke. It also does nothing for the corner overlap. Tracing a single closed contour solves the problem at its root. The contour runs clockwise. It goes along the top edge, detours up to the apex and back down, continues to the top-right arc, down the right side, along the bottom and around the remaining arcs, and closes. Fill and stroke then share one outline with no interior edges. The already-allocated bounds RectF serves as the oval for each arcTo, and the rect field, used only for addRoundRect, is no longer needed.

A single contour forces a decision about arrows that reach into a corner. In the current right-aligned case with offset 0, the base runs flush to the right edge, from width - diagonal to width. That is the region where the body's corner is already curving away, so the triangle's outer base corner floats outside the rounded body. A contour cannot splice an arrow into an edge at a point where the edge is an arc without the line doubling back over itself. So I slide the base onto the straight stretch of the edge, between radius and width - radius - diagonal, and I say in setArrow's javadoc that positions are adjusted this way.

Take width 300, height 100, arrowHeight 20 and offset -20. The diagonal is the truncated sqrt(400 + 100) = 22. Today the base runs from 280 to 258 with the apex at 269. In the new code baseLeft is -20 + 300 - 22 = 258. The clamp allows up to 300 - 10 - 22 = 268, so the base stays at 258 to 280 and the apex stays at 269. Nothing moves. With offset 0, the current code gives a base of 278 to 300 and an apex at 289. The new code clamps baseLeft from 278 to 268, giving a base of 268 to 290 and an apex at 279. On the left side, offset 5 moves to 10. These are the only cases where the geometry shifts, and the task says so.

The bottom arrow reuses the shape field, which until now was pinned at 3 with a comment calling it the only value that builds anything. I give 3 a name for the top arrow and add 4 for the bottom arrow. I add a public setter that takes a boolean, because callers should not have to pass magic ints. The setter returns early when nothing changes. Otherwise it requests layout so the path is rebuilt, and it invalidates so the new shape is drawn. setArrow keeps its signature and its meaning, so the existing call hornBg.setArrow(arrowX, arrowY) in the dialog compiles and still yields a top arrow. The shape's javadoc is rewritten so it no longer says the value is fixed.

For the bottom variant the body runs from 0 to height - arrowHeight and the apex sits at y = height. The arrow is spliced into the bottom edge. Because the contour travels right to left along the bottom, the order is baseRight, apex, baseLeft, which keeps the outline non-self-intersecting. The horizontal placement uses exactly the same offset rules and clamp as the top arrow, so one offset value means the same thing on either edge.

There are a few small-size edge cases. If height is not greater than arrowHeight, there is no room for a body, so the path stays empty after reset. The old code would have produced an inverted rectangle instead. A width of zero or less also leaves the path empty. The radius becomes the smaller of 10 and half of the body's width and height, so the arcs on a short body do not overlap each other. If the body is narrower than two radii plus the base, the clamp's upper bound falls below its lower bound and baseLeft ends up at radius. The arrow may then touch the far corner, but the fill is still correct, and such a size is unusable as a menu anyway.

The early return for arrowHeight and arrowOffset both being 0 is kept at the top of the build method. The path is reset before that check, so a view whose arrow is cleared back to zero holds an empty path. I leave onDraw's own identical guard alone. When arrowHeight is 0 but the offset is not, diagonal is 0 and the arrow degenerates to zero-width lines on the edge, so the shape is simply a rounded rectangle. Previously a zero-height triangle sat on the rectangle, so this matches.

The file's header comment and the class javadoc describe onMeasure building the path and name the product under which the stroke appears. Both become false, so I rewrite them. They now say that onLayout builds one closed outline with the arrow on the top or bottom edge, and that the stroke is drawn when PluginRely.isIReader() provided a stroke paint. The Chinese comments inside the old onMeasure go with that method.

A test should pin down the unchanged case and the changed ones. With a 300 by 100 layout, arrowHeight 20 and offset -20, the path bounds should span 0 to 300 horizontally and 0 to 100 vertically, and the apex should be at x 269. The same setup with offset 0 should put the apex at 279. With the bottom arrow selected, the bounds are unchanged, but the apex sits at y 100 and the body ends at y 80. Computing path bounds alone would not catch a reversed vertical layout. Checking that the stroke draws no segment along y 20 between the base points needs a pixel test on a bitmap. Such a test would sample just below the arrow and expect fill colour, not stroke colour.

@@ -1,9 +1,10 @@
 /*
- * Draws a speech-bubble background: onMeasure builds a Path of a triangle on the top edge joined
- * to a rounded rectangle below it. onDraw fills that path and, on IReader, also strokes it.
- * Nothing is built or drawn until setArrow gives a non-zero height or offset. setArrow calls
- * requestLayout so the path is rebuilt in the next measure pass, and onDraw depends on that
- * measure having run.
+ * Draws a speech-bubble background: onLayout builds a single closed Path that traces a rounded
+ * rectangle with a triangular arrow spliced into its top or bottom edge. onDraw fills that path
+ * and, when PluginRely.isIReader() is true, also strokes it. Nothing is built or drawn until
+ * setArrow gives a non-zero height or offset. setArrow and setArrowOnBottom call requestLayout so
+ * the path is rebuilt from the laid-out size in the next layout pass, and onDraw depends on that
+ * layout having run.
  */
 package com.selmero.reader.bookstore.ui.widget;
 
@@ -20,20 +21,26 @@
 import com.selmero.reader.global.rely.PluginRely;
 
 /**
- * Background of a rounded rectangle with a triangular arrow on its top edge.
- * The arrow is placed at the offset from the left edge, or from the right edge when the offset
- * is not positive. On "IReader" the shape also gets a stroke.
+ * Background of a rounded rectangle with a triangular arrow on its top or bottom edge, drawn as
+ * one continuous outline. The arrow is placed at the offset from the left edge, or from the right
+ * edge when the offset is not positive. When the stroke paint exists the outline is also stroked.
  */
 public class HornBg extends View {
+    /** Arrow on the top edge, pointing up. */
+    public static final int SHAPE_ARROW_TOP = 3;
+    /** Arrow on the bottom edge, pointing down. */
+    public static final int SHAPE_ARROW_BOTTOM = 4;
+    /** Corner radius of the body in px, reduced when the body is too small for it. */
+    private static final float CORNER_RADIUS = 10;
+
     private Paint fillPaint;
     private Paint strokePaint;
-    private RectF rect;
     private RectF bounds;
     private Path path;
     /**
-     * Fixed at 3, the only value for which onMeasure builds the path.
+     * Which edge carries the arrow: SHAPE_ARROW_TOP by default, or SHAPE_ARROW_BOTTOM.
      */
-    private int shape = 3;
+    private int shape = SHAPE_ARROW_TOP;
     private int arrowHeight = 0;
     private int arrowOffset = 0;
 
@@ -44,7 +51,8 @@
 
     /**
      * height is the arrow height in px. A positive x places the arrow that far from the left edge;
-     * zero or a negative x counts back from the right edge.
+     * zero or a negative x counts back from the right edge. The arrow's base is slid onto the
+     * straight part of the edge so it never overlaps a rounded corner.
      */
     public void setArrow(int height, int x) {
         arrowHeight = height;
@@ -52,10 +60,21 @@
         requestLayout();
     }
 
+    /**
+     * Puts the arrow on the bottom edge, pointing down, when bottom is true, and on the top edge,
+     * pointing up, otherwise.
+     */
+    public void setArrowOnBottom(boolean bottom) {
+        int newShape = bottom ? SHAPE_ARROW_BOTTOM : SHAPE_ARROW_TOP;
+        if (shape == newShape) return;
+        shape = newShape;
+        requestLayout();
+        invalidate();
+    }
+
     public void initPaints(Context context) {
         path = new Path();
         bounds = new RectF();
-        rect = new RectF();
 
         fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
@@ -84,51 +103,61 @@
         if (strokePaint != null) canvas.drawPath(path, strokePaint);
     }
 
-    // 测量视图尺寸
+    // Rebuild the outline from the size the view was actually laid out with.
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // 调用父类的测量方法
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // 如果箭头高度和偏移量都为0，则不进行任何操作
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        buildPath(right - left, bottom - top);
+    }
+
+    /**
+     * Rebuilds path as one closed clockwise outline: the rounded body with the arrow's two sides
+     * spliced into its top or bottom edge, so the stroke never crosses the arrow's base.
+     */
+    private void buildPath(int width, int height) {
+        path.reset();
         if (arrowHeight == 0 && arrowOffset == 0) return;
+        if (width <= 0 || height <= arrowHeight) return;
 
-        // 获取测量宽度和高度
-        int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // The path uses the spec sizes directly rather than the measured dimensions from
-        // super.onMeasure.
-        int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
+        boolean onBottom = shape == SHAPE_ARROW_BOTTOM;
+        float bodyTop = onBottom ? 0 : arrowHeight;
+        float bodyBottom = onBottom ? height - arrowHeight : height;
+        float tipY = onBottom ? height : 0;
+        // Keep opposite corners from overlapping on a small body.
+        float radius = Math.min(CORNER_RADIUS, Math.min(width, bodyBottom - bodyTop) / 2f);
 
-        // 计算箭头底边宽度
+        // Base width of the arrow: sqrt(h² + (h/2)²), so h = 20 gives 22.
         int diagonal = (int) Math.sqrt(arrowHeight * arrowHeight + arrowHeight / 2.0 * arrowHeight / 2.0);
+        float baseLeft = arrowOffset > 0 ? arrowOffset : arrowOffset + width - diagonal;
+        // Slide the base onto the straight part of the edge so it never overlaps a corner.
+        // Width 300, offset -20, h 20 keeps the base at 258..280; offset 0 moves it to 268..290.
+        baseLeft = Math.max(radius, Math.min(baseLeft, width - radius - diagonal));
+        float baseRight = baseLeft + diagonal;
+        float tipX = baseLeft + diagonal / 2f;
 
-        // 形状为3时，构建带箭头的圆角矩形路径
-        if (shape == 3) {
-            // 重置绘制路径
-            path.reset();
-            // 根据偏移量绘制箭头路径
-            if (arrowOffset > 0) {
-                // The triangle's base is diagonal wide at y = arrowHeight, with its apex centred
-                // at y = 0. diagonal = sqrt(h² + (h/2)²), so h = 20 gives sqrt(500) ≈ 22.36, which
-                // truncates to 22.
-                path.moveTo(arrowOffset, arrowHeight);
-                path.lineTo(arrowOffset + diagonal / 2f, 0);
-                path.lineTo(arrowOffset + diagonal, arrowHeight);
-            } else {
-                // In the right-aligned case, with width 300, offset −20 and h 20, the base runs
-                // from 280 to 258 and the apex sits at 269. An offset of 0 puts the base flush
-                // with the right edge.
-                path.moveTo(arrowOffset + measuredWidth, arrowHeight);
-                path.lineTo(arrowOffset + measuredWidth - diagonal / 2f, 0);
-                path.lineTo(arrowOffset + measuredWidth - diagonal, arrowHeight);
-            }
-            // 闭合路径
-            path.close();
-
-            // 设置矩形区域并添加圆角
-            rect.set(0, arrowHeight, measuredWidth, measuredHeight);
-            // The rectangle starts at arrowHeight, so the triangle sits above it; both subpaths
-            // are filled and stroked together, with a fixed 10 px corner radius.
-            path.addRoundRect(rect, 10, 10, Path.Direction.CW);
+        path.moveTo(radius, bodyTop);
+        if (!onBottom) {
+            path.lineTo(baseLeft, bodyTop);
+            path.lineTo(tipX, tipY);
+            path.lineTo(baseRight, bodyTop);
         }
+        path.lineTo(width - radius, bodyTop);
+        bounds.set(width - 2 * radius, bodyTop, width, bodyTop + 2 * radius);
+        path.arcTo(bounds, -90, 90, false);
+        path.lineTo(width, bodyBottom - radius);
+        bounds.set(width - 2 * radius, bodyBottom - 2 * radius, width, bodyBottom);
+        path.arcTo(bounds, 0, 90, false);
+        if (onBottom) {
+            path.lineTo(baseRight, bodyBottom);
+            path.lineTo(tipX, tipY);
+            path.lineTo(baseLeft, bodyBottom);
+        }
+        path.lineTo(radius, bodyBottom);
+        bounds.set(0, bodyBottom - 2 * radius, 2 * radius, bodyBottom);
+        path.arcTo(bounds, 90, 90, false);
+        path.lineTo(0, bodyTop + radius);
+        bounds.set(0, bodyTop, 2 * radius, bodyTop + 2 * radius);
+        path.arcTo(bounds, 180, 90, false);
+        path.close();
     }
 }
